The reactor control test only sends a rod value above the range and a pump value below it. A server clamp that bounds each field at one end only, or one that snaps every value to a bound, still passes. The scrammed case checks only the rods, so pumps could change while scrammed unnoticed. The tests should pin down both bounds for both fields, in-range values, and both settings under a scram.

The clamp test sends one packet, a ReactorControlPayload of 150 for the rods and -5 for the pumps. It then asserts that controlRodPct is 100, that pumpPct is 0, and that the local screen shows "Control rods: 100%" and "Coolant pumps: 0%". That probes the upper bound of the rods and the lower bound of the pumps, and nothing else. Suppose the server handler applied only an upper limit to the rods and only a lower limit to the pumps. Or suppose it simply wrote 100 for anything positive. Either way, this one packet gives exactly the asserted values. The test names clamping, storing and echoing, but it cannot tell a correct clamp from these broken ones.

I keep the first packet and its assertions as they are, and send two more packets from the same player. The first extra packet mirrors the values, -5 for the rods and 150 for the pumps. It must give rods 0 and pumps 100, with the matching screen lines. With the one-sided handler above, the rods would come out as -5 and the pumps as 150, so this packet catches it. The second extra packet is 42 and 63, both inside the range. The values must be stored as sent and shown as "Control rods: 42%" and "Coolant pumps: 63%". A handler that snaps to bounds would store 100 and 100 here and fail. I use whole numbers so the expected screen text follows the same pattern as the existing "100%" line and does not depend on how fractions are formatted.

The echo is checked after each packet. This assumes the local screen's lines reflect the latest reply, which is probably how the test host works, since the first assertion already reads them after a reply. I could have split these into separate test methods. Keeping them in one method also shows that a later packet overwrites the stored values, which is part of "stored".

The scrammed test sets scrammed, sends 10 and 10, and asserts only that controlRodPct stays at 80. A handler that checked the scram flag before the rods but still applied the pumps would pass. The pump value after the first tick is not stated anywhere in those lines, so I do not hard-code it. I read pumpPct into a local double just before sending the packet, then assert that it is unchanged afterwards. A double works whether the field is an int or a double, because assertEquals widens to its double overload. The comment about the rods staying at 80 is updated to cover the pumps as well.

No production behaviour changes. Only the assertions get sharper, and no existing check is loosened or dropped.

@@ -51,16 +51,30 @@
         assertEquals(100, reactor(player).controlRodPct);
         assertEquals(0, reactor(player).pumpPct);
         assertTrue(TestHost.screenLines().containsAll(List.of("Control rods: 100%", "Coolant pumps: 0%")));
+        // The mirrored packet probes the other bound of each field, so a clamp that limits rods
+        // only from above or pumps only from below shows up here.
+        PacketDistributor.sendToServer(new ReactorControlPayload(-5, 150));
+        assertEquals(0, reactor(player).controlRodPct);
+        assertEquals(100, reactor(player).pumpPct);
+        assertTrue(TestHost.screenLines().containsAll(List.of("Control rods: 0%", "Coolant pumps: 100%")));
+        // Values already in range are stored and echoed as sent, so the clamp cannot simply snap
+        // to a bound.
+        PacketDistributor.sendToServer(new ReactorControlPayload(42, 63));
+        assertEquals(42, reactor(player).controlRodPct);
+        assertEquals(63, reactor(player).pumpPct);
+        assertTrue(TestHost.screenLines().containsAll(List.of("Control rods: 42%", "Coolant pumps: 63%")));
     }
 
     @Test
     void controlsAreIgnoredWhileScrammedAndForOtherSpecies() {
         ServerPlayer scrammed = host.started(true);
         reactor(scrammed).scrammed = true;
+        double pumpsBefore = reactor(scrammed).pumpPct;
         PacketDistributor.sendToServer(new ReactorControlPayload(10, 10));
-        // The rods stay at the 80 set on the first tick, because a scrammed reactor ignores the
-        // packet.
+        // The rods stay at the 80 set on the first tick and the pumps keep the value that tick
+        // chose, because a scrammed reactor ignores the whole packet.
         assertEquals(80, reactor(scrammed).controlRodPct);
+        assertEquals(pumpsBefore, reactor(scrammed).pumpPct);
         ServerPlayer human = host.join(true);
         PacketDistributor.sendToServer(new ReactorControlPayload(10, 10));
         assertEquals(80, reactor(human).controlRodPct);
